Reloads in the question list can be overtaken by answers to requests sent before them. If a page-3 load-more is still pending when the user pulls to refresh, its answer replaces the list and the fresh page 1 is then appended after it. A load-more that fires during a reload asks for page 1 a second time, and onResume followed by setUserVisibleHint sends two reloads. Either way the second page-1 answer is appended as duplicates. After a reload, only answers to that reload and the pages after it should change the list, footer, page counter or spinner.

The fragment keeps paging state in two shared fields, page and replaceOnLoad. reloadData sets replaceOnLoad to true and page to 1, then calls requestQuestions. The load-more runnable raises page only when replaceOnLoad is false, then calls requestQuestions too. Whatever data comes back reaches onQuestionsLoaded, which reads the fields as they are at that moment, not as they were when the request left. If replaceOnLoad is true it swaps the list in and clears the flag. Otherwise it appends.

This breaks whenever two requests are pending at once. Suppose page is 3 and a load-more for page 3 is pending when the user pulls to refresh. reloadData sets page to 1 and replaceOnLoad to true and sends page 1. If the page-3 answer lands first, onQuestionsLoaded sees replaceOnLoad true and calls setNewData with the page-3 records, then clears the flag. The page-1 answer then goes through addData, so the list shows page 3 followed by page 1.

A second case needs no slow network. While a reload is pending, replaceOnLoad is still true. A load-more fired in that window does not raise page and asks for page 1 again. The first page-1 answer replaces the list and clears the flag. The second is appended, so with a full page of 12 the list holds 24 rows, 12 of them repeated. The same happens when onResume and setUserVisibleHint both call reloadData before either answer arrives. Both requests go out with replaceOnLoad set, the first answer clears it, and the second answer is appended.

showError already guards against one symptom. It lowers page only when request.page is above 1 and page still equals request.page, so a stale load-more error cannot undo a reset. But that same stale error still calls adapter.loadMoreFail and stops the spinner, even though it says nothing about the list now showing.

The root cause is that a response cannot tell whether it still belongs to the list being built. I will tag each request with a load generation, an int that reloadData raises before it sends page 1. requestQuestions captures the current value in a final local. Both callbacks compare it with the field. A mismatch means a reload has started since, and the answer is dropped without touching page, replaceOnLoad, the adapter or the spinner. This fixes the overtaking case and the double-reload case, because the first reload's answer belongs to an older generation.

The generation alone does not fix the load-more during a reload. That second page-1 request is sent under the same generation, so its answer counts as current. For this I will add a requestInFlight flag. requestQuestions sets it. The handler of a current-generation answer clears it, whether the answer is success or error. The load-more runnable returns early while it is set. Nothing is lost: the pending request's own answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer the adapter showed for the skipped load-more. reloadData ignores the flag on purpose. A reload must always be able to start over, and raising the generation takes care of whatever it overlaps. This also means a request whose callback never arrives cannot block the list for good, since the next reload clears the way.

I considered other fixes. Comparing request.page with page in onSuccess would extend the guard showError already has. It fails for the double-reload case, where both requests ask for page 1 and page is 1 throughout. Cancelling the earlier subscription would need hooks the presenter may not expose, since getQaIndex takes an observer and returns nothing here. A counter that lives only in this fragment needs nothing from the presenter or the network layer.

onQuestionsLoaded is public, so other code may call it with data it fetched itself. To keep that working, it stays with the same signature and hands its argument to a private method. It passes the current generation, so an outside call is treated as current, as it is today. The internal onSuccess path calls the private method with the captured generation.

Where requestInFlight is cleared matters. In the private method, the generation check comes first, then the flag is cleared, and only then come the spinner stop and the isAdded check. An answer that arrives after the fragment is detached still ends the in-flight period, so a later load-more is not blocked. In showError, super.showError still runs first for every answer, stale or not, so whatever the observer does to report errors is kept. Only the fragment's own reaction is skipped for stale errors. The page-lowering condition stays as it is. Within one generation only one request is pending, so page == request.page now always holds for a current error, and the comment gets an example that matches.

The rest of onQuestionsLoaded is unchanged. The null-result and null-records branches still lower page only when replaceOnLoad is false and page is above 1. The page-size test against 12 still picks loadMoreEnd or loadMoreComplete. These branches now run only for current answers, so their reasoning about "the raise made by the load-more runnable" holds without exceptions.

Several comments go stale and need updating. The class header should mention generations and the single pending request. The replaceOnLoad javadoc should say the response that clears it must be current. The reloadData comment says onQuestionsLoaded and showError hide the spinner again. That is now true only for the answer to the current request, and I will say so.

Take the first example again. Today, with page at 3 and a pending page-3 request, a pull to refresh followed by the page-3 answer then the page-1 answer ends with the list showing page 3 then page 1. replaceOnLoad is false and page is 1, so the next load-more asks for page 2 on top of a page-3-first list. With the tags, the page-3 request carries generation 1 and the reload raises the field to 2. The page-3 answer is dropped, the page-1 answer replaces the list and clears replaceOnLoad, and the next load-more asks for page 2.

For the second example, with 12 rows per page, today a reload plus an early load-more yields 24 rows. With the flag, the load-more returns before raising page. The single page-1 answer sets 12 rows and calls loadMoreComplete, and the next scroll asks for page 2.

A test with a fake presenter that holds callbacks until told to release them should pin these down. Release the page-3 answer after a reload and check that the item count and page do not change. Then release page 1 and check that it replaces the list. Call reloadData twice and release both answers in order, and the list should hold one page. Trigger load-more while a reload is pending and check that no second request is recorded. Finally, a stale showError should leave page unchanged and not call loadMoreFail.

@@ -3,9 +3,15 @@
  * QuestionPresenter, and reloads only while a user is logged in. initView is called from
  * onViewCreated; it builds the presenter and adapter and wires refresh and load-more, and onResume
  * and setUserVisibleHint call reloadData. Reloads and load-more both go through requestQuestions,
- * whose data reaches onQuestionsLoaded. page and replaceOnLoad are shared across these methods: a
- * reload resets page to 1 and sets replaceOnLoad, so the first successful response replaces the
- * list and later pages are appended.
+ * whose data reaches onQuestionsLoaded's handling. page and replaceOnLoad are shared across these
+ * methods: a reload resets page to 1 and sets replaceOnLoad, so the first successful response
+ * replaces the list and later pages are appended.
+ *
+ * Every request is tagged with the load generation current when it was sent, and each reload
+ * starts a new generation. Answers to requests sent before the latest reload, data and errors
+ * alike, are dropped without touching page, replaceOnLoad, the list or the spinner. Within one
+ * generation only one request is pending at a time: load-more waits while a reload or an earlier
+ * page is still outstanding, and that request's answer settles the load-more footer.
  */
 package com.welmenix.solnenia.ui.fragment.question;
 
@@ -39,8 +45,8 @@
     FragmentMyQuestionIndexBinding binding;
     private QuestionIndexAdapter adapter;
     /**
-     * Cleared only by a successful non-null response. Until then each load request asks for page 1
-     * and replaces the list.
+     * Cleared only by a successful non-null response of the current load generation. Until then
+     * each load request asks for page 1 and replaces the list.
      */
     private boolean replaceOnLoad = false;
     QuestionPresenter presenter;
@@ -50,6 +56,17 @@
     private int category;
 
     protected int page = 1;
+    /**
+     * Raised by every reload. A response is applied only if the request that produced it was sent
+     * under the current value; answers to older requests are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its answer has been
+     * handled. Load-more requests are skipped while it is set; reloads ignore it and start a new
+     * generation instead.
+     */
+    private boolean requestInFlight = false;
     private boolean viewReady = false;
     private void initView() {
         if (getArguments() != null)
@@ -84,6 +101,12 @@
                         if(binding.swipeLayout.isRefreshing())
                             binding.swipeLayout.setRefreshing(false);
 
+                        // A request of the current generation is still pending, most often the
+                        // reload's page 1. Asking again would fetch a page whose answer lands
+                        // twice; the pending answer settles the load-more footer instead.
+                        if (requestInFlight)
+                            return;
+
                         // page is lowered again if this request fails, so a retry asks for the
                         // same page; after a failed reload, that is page 1.
                         if(!replaceOnLoad)
@@ -131,18 +154,26 @@
     }
 
     protected void requestQuestions() {
-        ReplyPageRequest request = new ReplyPageRequest();
+        // The generation this request belongs to; its answer is dropped once a reload has moved on.
+        final int generation = loadGeneration;
+        requestInFlight = true;
+        final ReplyPageRequest request = new ReplyPageRequest();
         request.page = page;
         request.replyType = category;
         presenter.getQaIndex(request, new HandleErrorObserver<ApiResponse<UpdateRecordList>>() {
             @Override
             public void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
+                // An error for a request that a reload has replaced says nothing about the
+                // current list, so the footer, page and spinner are left alone.
+                if (generation != loadGeneration)
+                    return;
+                requestInFlight = false;
                 if(adapter != null)
                     adapter.loadMoreFail();
-                // request.page is the page this request asked for, and page is lowered only if
-                // nothing has moved it since. For example, page 4 failing while page is still 4
-                // leaves page at 3, while a reload that has reset page to 1 is kept.
+                // request.page is the page this request asked for. Within one generation only
+                // one request is pending, so page still holds it: page 4 failing leaves page at
+                // 3, while a failed reload keeps page at 1.
                 if (request.page > 1 && page == request.page)
                     page--;
 
@@ -151,12 +182,24 @@
 
             @Override
             public void onSuccess(ApiResponse<UpdateRecordList> result) {
-                onQuestionsLoaded(result.getData());
+                applyQuestions(result.getData(), generation);
             }
         });
     }
 
     public void onQuestionsLoaded(UpdateRecordList result) {
+        // Data handed in from outside the request path is taken as belonging to the current
+        // generation.
+        applyQuestions(result, loadGeneration);
+    }
+
+    private void applyQuestions(UpdateRecordList result, int generation) {
+        // A response to a request sent before the latest reload is dropped entirely: it neither
+        // stops the spinner nor replaces, extends or ends the list.
+        if (generation != loadGeneration)
+            return;
+        requestInFlight = false;
+
         // The spinner is stopped even when the fragment is no longer added and the data is then
         // dropped.
         binding.swipeLayout.setRefreshing(false);
@@ -221,10 +264,13 @@
             return;
         }
         // Hides the pull-to-refresh spinner as the request starts. onQuestionsLoaded and showError
-        // hide it again when the answer comes.
+        // hide it again when the answer to this reload comes.
         if (binding.swipeLayout.isRefreshing())
             binding.swipeLayout.setRefreshing(false);
 
+        // Starts a new generation, so answers still pending from earlier requests are ignored and
+        // cannot replace or extend the list this reload is about to load.
+        loadGeneration++;
         // Set before requestQuestions reads page, so this request asks for page 1 and its response
         // replaces the items.
         replaceOnLoad = true;
